When a font request to the server goes wrong, the console shows at most a bare stack trace. It does not say which request failed or what the caller ends up with, and an empty reply to the maximum-number query is not mentioned at all. A failed read of that number or of either font list also leaves the reader open. Every failed font request should state the request, the problem and the effect on the result, and reading should always release the connection. Return values and the swallowing of errors must stay as they are.

The font methods all follow one pattern: resolve aspFile to a URL, open a reader, perhaps read a line, and catch MalformedURLException and IOException by printing the stack trace. Swallowing the exception is deliberate, since callers get a usable value instead of a failure. The weakness is in what is left behind: a trace that names an exception but not the purpose of the request or the value that was handed back.

The maximum number is the worst case. If the reply is not an integer, only the NumberFormatException trace appears, and it does not say which request produced the text. If the reply has no line at all, read is null, the if is skipped and nothing is printed, although max keeps its starting value. That matters because NormalizerParamData takes its absentFontMaxNum from this method and also passes that field to setAbsentFontMaxNumber. A fallback could therefore probably be written back to the server as if it were the real setting.

The second gap is release of the reader. In the maximum-number method and in both list methods, br.close() comes after readLine() in the same try body. If readLine() throws, control jumps straight to the catch and close() never runs. deleteAbsentFont already closes in a finally, so the file itself sets the standard that the three getters miss. setAbsentFontMaxNumber reads nothing between opening and closing, so it has no such gap and only needs the better message.

For the closing I put a small try/finally around the read, inside the existing outer try. The alternative is to copy deleteAbsentFont, with br initialised to null and a guarded close in an outer finally. That brings a null check and an empty catch into three more methods, and it hides errors from close() that are printed today. With the inner form, br is always assigned when the finally runs, and an exception from close() still reaches the IOException handler.

In the maximum-number method the parsing stays inside the inner try, before the close. Closing first and parsing afterwards looks tidier, but it changes a result: today, if the number parses and close() then fails, the parsed value is already in max. Keeping the order preserves that. The same holds for the lists, where read is assigned before the finally runs, so a failing close does not lose the line.

For the messages I want one format, so a small private method prints the request path, the problem and the outcome on one line to System.err. That is the stream printStackTrace() uses, so the explanation and the trace stay together. Each existing trace still follows its line. I do not throw or return anything new, because FontPanel and NormalizerParamData use these methods as calls that never fail with a checked exception.

The outcome text has to be honest about what is known. A malformed address means the request never left, so the setter can say the maximum is not saved and the delete can say the font is not deleted. An IOException is less certain, because the server may have acted before the connection broke. There the wording is that the maximum may not be saved and that the deletion is not confirmed. The list methods say the list may be empty, since a failing close can come after a good read. The maximum-number method prints max itself, which is the right value in either situation.

Take a reply of abc to the maximum-number query. Under the present lines Integer.parseInt throws, a trace is printed and max is unchanged. Under the new lines max is equally unchanged, but the trace is preceded by a line with the request path, the text reply "abc" is not an integer, and the value in use. For an empty reply, today's output is nothing; the new output says reply is empty and gives the same fallback. A reply of 350 sets max to 350 and prints nothing extra either way.

For the setter, suppose max is 300 and opening the stream fails. Now there is only the IOException trace. Afterwards the line before it ends with request failed; maximum 300 may not be saved. An empty reply to a list request stays unreported on purpose: it may simply mean that there are no fonts to name, so calling it a problem would be a guess.

Tests should pin down both halves. With a stream that throws on read, each of the three getters should close it and still return normally. With replies of 350, abc and nothing, the maximum-number method should return the same values as before, and the last two should each print a line naming the request. A stream that reads well but fails on close should still yield the parsed number. Feeding such streams in depends on how SystemParam resolves URLs, which still has to be checked.

@@ -86,18 +86,27 @@
         try {
             url = SystemParam.getInstance().getURL(aspFile);
             br = new BufferedReader(new InputStreamReader(url.openStream()));
-            read = br.readLine();
-            if (read != null) {
-                try {
-                    max = Integer.parseInt(read);
-                } catch (NumberFormatException e3) {
-                    e3.printStackTrace();
-                }
-            }
-            br.close();
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        } catch (IOException e2) {
+            try {
+                read = br.readLine();
+                if (read != null) {
+                    try {
+                        max = Integer.parseInt(read);
+                    } catch (NumberFormatException e3) {
+                        reportProblem(aspFile, "reply \"" + read + "\" is not an integer",
+                                "using " + max);
+                        e3.printStackTrace();
+                    }
+                } else {
+                    reportProblem(aspFile, "reply is empty", "using " + max);
+                }
+            } finally {
+                br.close();
+            }
+        } catch (MalformedURLException e1) {
+            reportProblem(aspFile, "address is not valid", "using " + max);
+            e1.printStackTrace();
+        } catch (IOException e2) {
+            reportProblem(aspFile, "request failed", "using " + max);
             e2.printStackTrace();
         }
 
@@ -118,10 +127,24 @@
             br = new BufferedReader(new InputStreamReader(url.openStream()));
             br.close();
         } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        } catch (IOException e2) {
-            e2.printStackTrace();
-        }
+            reportProblem(aspFile, "address is not valid", "maximum " + max + " is not saved");
+            e1.printStackTrace();
+        } catch (IOException e2) {
+            reportProblem(aspFile, "request failed", "maximum " + max + " may not be saved");
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * 报告字体请求出现的问题
+     * @param aspFile 请求地址
+     * @param problem 问题描述
+     * @param outcome 对调用者的影响
+     */
+    private static void reportProblem(String aspFile, String problem, String outcome) {
+        // One line on the stream printStackTrace uses, so that it stands right above the trace of
+        // a caught exception.
+        System.err.println("Font request " + aspFile + ": " + problem + "; " + outcome);
     }
 
     /**
@@ -140,11 +163,16 @@
             // Decoded as UTF-8 here, while the other requests use the platform default charset.
             br = new BufferedReader(new InputStreamReader(url.openStream(),
                     "UTF-8"));
-            read = br.readLine();
-            br.close();
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        } catch (IOException e2) {
+            try {
+                read = br.readLine();
+            } finally {
+                br.close();
+            }
+        } catch (MalformedURLException e1) {
+            reportProblem(aspFile, "address is not valid", "absent font list is empty");
+            e1.printStackTrace();
+        } catch (IOException e2) {
+            reportProblem(aspFile, "request failed", "absent font list may be empty");
             e2.printStackTrace();
         }
 
@@ -191,8 +219,10 @@
             // exception; the content of the reply is not checked.
             b = true;
         } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        } catch (IOException e2) {
+            reportProblem(aspFile, "address is not valid", "font " + font + " is not deleted");
+            e1.printStackTrace();
+        } catch (IOException e2) {
+            reportProblem(aspFile, "request failed", "deletion of font " + font + " is not confirmed");
             e2.printStackTrace();
         } finally {
             // Closing in finally releases the stream even when readLine fails; an error while
@@ -222,11 +252,16 @@
         try {
             url = SystemParam.getInstance().getURL(aspFile);
             br = new BufferedReader(new InputStreamReader(url.openStream()));
-            read = br.readLine();
-            br.close();
-        } catch (MalformedURLException e1) {
-            e1.printStackTrace();
-        } catch (IOException e2) {
+            try {
+                read = br.readLine();
+            } finally {
+                br.close();
+            }
+        } catch (MalformedURLException e1) {
+            reportProblem(aspFile, "address is not valid", "font list is empty");
+            e1.printStackTrace();
+        } catch (IOException e2) {
+            reportProblem(aspFile, "request failed", "font list may be empty");
             e2.printStackTrace();
         }
 
